A loaded drawing technical basis record can only be read one value at a time, so anyone who wants to pass it to a colleague outside the app has to retype or rebuild it by hand. The loaded detail should be able to give the whole record as readable plain text: titled, with one labelled line per filled value, creator details together on one line, and the number of attachments. Blank values must leave no empty labels, a multi-line note must stay readable, and an absent or empty record must give an empty text. Everything callers read today stays as it is.

The class today is a pure holder. Its own header says that values go in through the setters and come out only through the getters, and that no method reads another member. That is enough for a screen that puts each value into its own view, but it means nothing in the program can produce the record as one piece. A person who wants to send the content of a drawing technical basis to someone without the app gets no help from this model.

The details activity shows the pattern: it calls getObject and then one getter per text view, for the creator's unit and department, the manager and the project. If sharing were built on top of that, the activity would have to repeat the same walk through the getters, with its own decisions about blanks and order. I prefer to make those decisions once, beside the data, because the record knows best which values it has.

So I add a describe method at two levels. The one on ObjectBean turns the filled values into labelled lines. The one on the outer class puts the form's title, 图纸技术交底, above them. The outer method also answers the case where no record has been set, which a caller would otherwise have to check before going any further.

I keep status, message, flowSheet, waitDeal, messgs and flowStatements out of the text. They speak about the response and the approval rather than about the drawing record itself. Including them would also mean calling into types that other details classes share, and I do not want the wording of this one form to depend on those.

The name matters a little. If I called the method getText or getSummary, a bean-style mapper that works from getters would see a new property. The response is probably mapped field by field, in which case it makes no difference, but describe is safe either way. The labels are static constants, which such mappers normally skip, and I add no instance field, so the shape of the response stays as it is.

The order of the text is project, drawing, creator, note, attachments. The project part holds projectName, buildUnit, site and managerName; the drawing part holds drawingtName and tTime. That goes from where the work is, to what it concerns, to who entered it, with the free text near the end because it can be long. I place each helper next to accessors of the values it reads, so that whoever adds a field there meets the text at the same time.

Blank values are the main edge case. Reference members are null until set, and a server can just as well send an empty string or spaces. All three should look the same to a reader: no line at all. A single isBlank check decides this, and appendLine applies it before it writes a separator or a label, so a skipped value leaves neither a dangling label nor an empty row.

The creator needs slightly different treatment, since createUserUnitName, createUserDepartName and createUserName describe one person from widest to narrowest. Three separate lines would be noisy, so I join them with a slash. With unit "Unit 2", no department and name "user01", the present code offers only three getters that return "Unit 2", null and "user01"; a plain concatenation of them would even print the word null. The new line reads 创建人：Unit 2 / user01, with no doubled slash where the department would have been.

The note is probably typed by a person and can contain line breaks. If I appended it as it stands, its second line would begin at the margin and look like another labelled entry. I therefore indent continuation lines by four spaces, after turning Windows line ends into plain ones. A note of "first\r\nsecond" becomes 备注：first, and then an indented second on the following line. The same rule runs for every value, which costs nothing for single-line ones.

For attachments I state only how many there are. The addresses are long, and the activity already copies them into its image list, so they serve the screen and not the reader of a message. The count covers only entries that are not blank, so a list of one address and one empty string gives 附件：1. A null list, an empty list and a list of blank entries all give no line, whereas getUrlList still hands back the stored list untouched.

A fuller example: projectName is "North Bridge", drawingtName is "S-03", note is a single space and everything else is unset. Now a caller gets those raw values one by one and has to assemble them. With the new method the outer object returns three lines: the title, 项目名称：North Bridge and 图纸名称：S-03. If the project name and drawing name were missing as well, the body would be empty and the outer method would return an empty string rather than a lonely title, so a caller can use emptiness to decide whether there is anything to share.

The labels are Chinese because the form's own title is, and I hold them in the class as named constants. String resources would be the usual Android home for them, but reaching those needs a Context, and this model has no Android dependency in the places I touch. The wording of the labels, buildUnit and tTime in particular, still has to be checked against the labels on the details screen, so that the two agree.

Two comments have to move with the behaviour. The header claims that getters are the only way out and that no method reads another member; both stop being true, so it now mentions describe and says that it reads the record afresh on each call. The comment on ObjectBean speaks of every field being a String with no default, so it now sets the constants apart from that statement. I build the text with StringBuilder and plain String calls, which need no import and no recent platform level.

Tests should pin the exact text for a fully filled record, including the order of the lines, and an empty string for a null record and for one whose values are all blank. They should also cover a creator with only a department, a note with both kinds of line end, and a urlList that mixes null, empty and real entries. One more check is worthwhile: after describe runs, the getters return exactly what was set, untrimmed, because trimming belongs to the text alone. Nothing on the screen calls the new method yet; offering it there is a separate step.

@@ -2,9 +2,10 @@
  * Holds one detail response as plain mutable data: a top-level object with an int status, a
  * message string, four members typed by classes defined elsewhere in this package, and a nested
  * ObjectBean with the record's own text fields and a list of URL strings. Values go in only
- * through the setters and come out only through the getters. No method reads another member, so
- * the only call order is to set before reading. Reference members read back as null until set, and
- * status reads back as 0.
+ * through the setters and come out through the getters, or together as plain text through
+ * describe. describe reads the record afresh on every call and keeps nothing, so the only call
+ * order is to set before reading. Reference members read back as null until set, and status reads
+ * back as 0; describe gives an empty string while there is nothing to tell.
  */
 package com.app.android.epro.epro.model;
 
@@ -14,6 +15,11 @@
  * 图纸技术交底
  */
 public class DetailsDrawingTechnicalBasis {
+
+    /**
+     * First line of the text that describe returns.
+     */
+    private static final String TITLE = "图纸技术交底";
 
     /**
      * FlowSheetBean, WaitDealBean, MessgsBean and FlowStatementsBean are the same types every
@@ -64,6 +70,18 @@
         this.waitDeal = waitDeal;
     }
 
+    /**
+     * Gives the record as plain text ready to paste into a message: the form's title, then one
+     * labelled line for each part that has a value. Status, message and the approval members are
+     * left out, since they belong to the response and not to the record.
+     *
+     * @return the text, or an empty string if there is no record or all of its values are blank
+     */
+    public String describe() {
+        String body = object == null ? "" : object.describe();
+        return body.isEmpty() ? "" : TITLE + "\n" + body;
+    }
+
     public ObjectBean getObject() {
         return object;
     }
@@ -94,9 +112,23 @@
 
     /**
      * Static nested class, so it can be created and filled without an outer instance; every field
-     * is a String except urlList, and none has a default other than null.
+     * is a String except urlList, and none has a default other than null. The static constants stand
+     * apart from this: they are the wording of describe and take no part in the response.
      */
     public static class ObjectBean {
+
+        private static final String LABEL_PROJECT = "项目名称";
+        private static final String LABEL_BUILD_UNIT = "建设单位";
+        private static final String LABEL_SITE = "地点";
+        private static final String LABEL_MANAGER = "负责人";
+        private static final String LABEL_DRAWING = "图纸名称";
+        private static final String LABEL_TIME = "时间";
+        private static final String LABEL_CREATOR = "创建人";
+        private static final String LABEL_NOTE = "备注";
+        private static final String LABEL_URLS = "附件";
+        private static final String LABEL_SEPARATOR = "：";
+        private static final String PART_SEPARATOR = " / ";
+        private static final String CONTINUATION = "\n    ";
 
         private String site;
         private String createUserDepartName;
@@ -114,6 +146,22 @@
         private String projectName;
         private String managerName;
         private List<String> urlList;
+
+        /**
+         * Gives the filled values of this record as labelled lines, in the order project, drawing,
+         * creator, note and number of attachments. A blank value yields no line, so a record with
+         * nothing filled in gives an empty string.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            appendProject(text);
+            appendDrawing(text);
+            appendCreator(text);
+            appendLine(text, LABEL_NOTE, note);
+            appendUrlCount(text);
+            return text.toString();
+        }
+
         public String getManagerName() {
             return managerName;
         }
@@ -133,6 +181,43 @@
             this.urlList = urlList;
         }
 
+        /**
+         * Counts the entries that hold an address. The addresses themselves stay out of the text,
+         * because they are long and of use only to the screen that loads them.
+         */
+        private void appendUrlCount(StringBuilder text) {
+            if (urlList == null) {
+                return;
+            }
+            int count = 0;
+            for (String url : urlList) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                appendLine(text, LABEL_URLS, String.valueOf(count));
+            }
+        }
+
+
+        /**
+         * Puts unit, department and name on one line, widest first, leaving out the blank ones
+         * together with their separator.
+         */
+        private void appendCreator(StringBuilder text) {
+            StringBuilder creator = new StringBuilder();
+            for (String part : new String[]{createUserUnitName, createUserDepartName, createUserName}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (creator.length() > 0) {
+                    creator.append(PART_SEPARATOR);
+                }
+                creator.append(part.trim());
+            }
+            appendLine(text, LABEL_CREATOR, creator.toString());
+        }
 
         public String getCreateUserName() {
             return createUserName;
@@ -184,6 +269,16 @@
 
 
 
+        /**
+         * Writes where the work is and who is in charge of it.
+         */
+        private void appendProject(StringBuilder text) {
+            appendLine(text, LABEL_PROJECT, projectName);
+            appendLine(text, LABEL_BUILD_UNIT, buildUnit);
+            appendLine(text, LABEL_SITE, site);
+            appendLine(text, LABEL_MANAGER, managerName);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -192,6 +287,14 @@
             this.projectName = projectName;
         }
 
+        /**
+         * Writes the drawing and the time, the latter exactly in the form the response gives it.
+         */
+        private void appendDrawing(StringBuilder text) {
+            appendLine(text, LABEL_DRAWING, drawingtName);
+            appendLine(text, LABEL_TIME, tTime);
+        }
+
         public String getDrawingtName() {
             return drawingtName;
         }
@@ -200,6 +303,25 @@
             this.drawingtName = drawingtName;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Adds one labelled line, or nothing if the value is blank. Further lines inside the value
+         * are indented, so that none of them can be taken for a labelled line of its own.
+         */
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(LABEL_SEPARATOR)
+                    .append(value.trim().replace("\r\n", "\n").replace("\n", CONTINUATION));
+        }
+
         public String getNote() {
             return note;
         }
